A purchase-limit rule response keeps everything as raw text. The threshold is a string, and the two trailing fields mean a cycle type and value or a start and end date, depending on a one-character periodRange code. Every caller has to redo the same branching and parsing, and a mistake there quietly misreads a rule. The object should be able to answer directly which kind of rule it is and what its cycle or date span is. It should give its threshold as a number, say whether an amount or a day falls inside the limit, and reject values it cannot read. Its JSON shape and the raw getters must stay as they are.

The class is a plain response object. It has eleven String fields, a getter and setter for each, and hand-written equals, hashCode and toString. The header comment says outright that nothing here parses, validates or converts the threshold or the dates, and that readers have to interpret them against periodRange. The ApiModelProperty text on periodRange spells out the rule: "1" means typeBeginDate is a cycle type and valueEndDate a cycle value, and "2" means they are a start date and an end date. So every consumer that wants to apply a rule has to compare periodRange with those two literals, pick the right reading of the next two fields, parse indiValue into a number, and parse dates in some format. That is the gap. The object carries a small protocol in its field comments and offers no code for it.

The risk is concrete. Suppose a rule has periodRange "1", typeBeginDate "W" and valueEndDate "2". A caller that forgets to branch and treats typeBeginDate as a date gets a parse failure at best, or a silently wrong comparison at worst. With periodRange "2" and indiValue "100", a caller comparing indiValue as a string against "99" gets the wrong order. Today nothing stops either mistake, because getTypeBeginDate and getIndiValue hand back the raw text.

I want the interpretation to live on the object, next to the comments that define it. The first piece is two public constants for the codes, PERIOD_RANGE_CYCLE = "1" and PERIOD_RANGE_SPAN = "2", placed right after the class line. Then there are two predicates, usesCycle() and usesDateSpan(), that compare with equals against those constants. For the cycle reading, cycleType() and cycleValue() return typeBeginDate and valueEndDate only when usesCycle() holds, and null otherwise. A cycle type and cycle value have no format I can infer from these lines, so they stay Strings. Inventing an enum would mean guessing codes. requireKnownPeriodRange() throws IllegalStateException with the offending value when periodRange is neither code, and returns this so a caller can chain it before reading.

The naming matters more than usual. This object is returned to callers and documented through Swagger, and Jackson-style introspection treats any public getX() or boolean isX() as a property. If I named the helpers getCycleType or isDateSpan, the response JSON and the published model would grow new properties. That would change the wire format that clients probably rely on. So every helper avoids the bean prefixes: usesCycle, cycleType, thresholdValue, spanBeginDate and so on. The constants are static and do not take part in serialization. No new instance fields are added, so equals, hashCode and toString still cover exactly the same eleven fields and need no change.

For the threshold, thresholdValue() returns a BigDecimal. I chose BigDecimal over Integer or Double because indiValue might hold a quantity or a money amount, and BigDecimal accepts both without rounding. A null or blank indiValue gives null. Otherwise the text is trimmed and passed to new BigDecimal, and a NumberFormatException is rethrown as IllegalStateException with the field name and raw text, keeping the cause. With indiValue "100" it gives 100, with " 2.5 " it gives 2.5, and with "abc" it throws. withinThreshold(BigDecimal amount) then answers amount.compareTo(threshold) <= 0, so the threshold itself is allowed. That is the natural reading of a purchase limit: a limit of 100 lets you buy 100. Against threshold 100, an amount of 100 gives true and 101 gives false. When the amount is null or no threshold is set it answers true, because there is nothing to limit against. I state that in its comment so nobody mistakes it for a failure mode.

Dates are the awkward part. The typeBeginDate comment says its format is whatever the producer wrote. I cannot find a single pattern in these lines, and hard-coding one would just move the guess into shared code. So spanBeginDate and spanEndDate take a DateTimeFormatter from the caller. They return null when the rule is not a span rule or the field is null or blank. Otherwise they trim the text and LocalDate.parse it, and a DateTimeParseException becomes IllegalStateException naming which field failed. A private static parseDate holds that shared logic, so the two public methods differ only in which field and name they pass.

spanCovers(LocalDate day, DateTimeFormatter format) builds on those two methods. It answers false for a null day or a non-span rule. Otherwise it rejects a day before the begin date and accepts when the end is missing or the day is not after it. Both ends are inclusive, and a missing end leaves that side open. Take periodRange "2", typeBeginDate "2024-01-01", valueEndDate "2024-01-31" and ISO_LOCAL_DATE. The day 2024-01-31 is covered, 2024-02-01 is not, and 2023-12-31 is not. If the same rule had periodRange "1", spanCovers answers false and spanBeginDate returns null, while cycleType returns "2024-01-01" exactly as stored. Under the present code every one of those answers has to be computed by the caller, and nothing keeps the two readings apart.

One design choice I weighed is whether a missing begin date should make the span open on that side, like a missing end. I treat both sides the same way, because asymmetric handling would surprise callers, and the comment on spanCovers says a missing end leaves that side open. I extend that wording to cover the begin side as well.

A different approach the code almost invites is to add typed fields, such as a BigDecimal threshold or LocalDate dates, and convert in the setters. I reject that because the setters are the deserialization path. Making them throw on odd input would turn a stored oddity into a failed response, and new fields would change equals, hashCode, toString and the JSON. Keeping storage raw and interpreting on demand leaves every current caller untouched. Only code that opts in sees the new checks.

Exact matching on periodRange is deliberate. A value like " 1" or "01" answers false to both predicates, and requireKnownPeriodRange rejects it. That is stricter than trimming, but the field documentation names the exact codes, and widening what counts as valid would be guessing. A null DateTimeFormatter passed to a span method on a span rule with a date set will fail inside LocalDate.parse with a NullPointerException. That is standard library behaviour and I leave it.

Several comments become false or incomplete and have to be mended. The header claims nothing here parses or validates, so it now says the plain getters and setters do not, while the interpreting helpers do. It also notes that they avoid bean-style names on purpose. The indiValue comment says a reader comparing with a number must parse it first; it now points at thresholdValue. The periodRange comment gains a note on how unknown codes behave under the predicates and requireKnownPeriodRange. The typeBeginDate and valueEndDate comments mention that the span readers take the pattern from the caller and that each reading applies only under its matching code.

The new code needs java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. I import them below the swagger imports, in a separate group.

Tests should pin down several behaviours. Both predicates must be false for null, "", "3" and " 1". Cycle accessors must return null on a span rule and the raw text on a cycle rule. thresholdValue must give null for blank, trim its input, and throw IllegalStateException carrying the original text for "abc". withinThreshold must be inclusive at exactly the threshold. spanCovers must be inclusive at both ends, open when an end is missing, and false for a cycle rule. An unparseable date must throw naming the field. A round trip through JSON should also show the same eleven properties as before. Finally, equals and hashCode must be unchanged for two rules that differ only in how their helpers would answer, which they cannot since the helpers read the same fields.

@@ -1,16 +1,23 @@
 /*
  * Holds one purchase-limit rule as it is returned to callers. It records who the rule applies to
  * (client type, dealer, client kind), which goods it covers (type, code, name), the limited
- * indicator with its threshold, and the period or date range. Every field is a String, so nothing
- * here parses, validates or converts the threshold or the dates, and readers must interpret them
- * against periodRange. getGoodsCode, setGoodsCode and setGoodsName carry @Override, so they
- * implement methods declared by Convert. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * indicator with its threshold, and the period or date range. Every field is stored as a String,
+ * exactly as the producer wrote it. The plain getters and setters never parse or validate, but the
+ * interpreting helpers read the threshold as a number and the two trailing fields as either a
+ * cycle or a date span, according to periodRange. Those helpers avoid bean-style names so they do
+ * not become extra properties of the returned object. getGoodsCode, setGoodsCode and setGoodsName
+ * carry @Override, so they implement methods declared by Convert. equals, hashCode and toString
+ * cover all eleven fields in declaration order.
  */
 package com.biz.model.member.vo.hq;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 限购规则 返回信息vo
@@ -18,6 +25,16 @@
 @ApiModel("限购规则返回信息vo")
 public class LimitRuleRespVo implements Convert {
 
+	/**
+	 * periodRange code meaning typeBeginDate holds a cycle type and valueEndDate a cycle value.
+	 */
+	public static final String PERIOD_RANGE_CYCLE = "1";
+
+	/**
+	 * periodRange code meaning typeBeginDate holds a start date and valueEndDate an end date.
+	 */
+	public static final String PERIOD_RANGE_SPAN = "2";
+
 	@ApiModelProperty("客户类型")
 	private String clientType;
 
@@ -40,29 +57,31 @@
 	private String indicator;
 
 	/**
-	 * The threshold is kept as text, so a reader comparing it with a number must parse it first,
-	 * and a non-numeric value is not rejected here.
+	 * The threshold is kept as text and a non-numeric value is not rejected when it is stored.
+	 * thresholdValue() parses it and reports a value that is not a number.
 	 */
 	@ApiModelProperty("阈值")
 	private String indiValue;
 
 	/**
-	 * Any value other than the two codes described is still stored as-is. The two fields that
-	 * follow have no fixed meaning until this one is read.
+	 * Any value other than the two codes described is still stored as-is; usesCycle() and
+	 * usesDateSpan() both answer false for it, and requireKnownPeriodRange() rejects it. The two
+	 * fields that follow have no fixed meaning until this one is read.
 	 */
 	@ApiModelProperty("周期/时段：1周期，2时段。如果是周期，则下面typeBeginDate为周期类型，valueEndDate为周期值。 如果是时段，则下面typeBeginDate为开始日期，valueEndDate为结束日期。")
 	private String periodRange;
 
 	/**
 	 * This holds either a period type or a start date, depending on periodRange. Because it is a
-	 * String, its format is whatever the producer wrote.
+	 * String, its format is whatever the producer wrote, so spanBeginDate takes the pattern from the
+	 * caller instead of assuming one.
 	 */
 	@ApiModelProperty("周期/开始日期")
 	private String typeBeginDate;
 
 	/**
 	 * Pairs with typeBeginDate: it holds a period value when periodRange is 1 and an end date when
-	 * it is 2.
+	 * it is 2. cycleValue() and spanEndDate read it under the matching meaning only.
 	 */
 	@ApiModelProperty("周期值/结束日期")
 	private String valueEndDate;
@@ -119,6 +138,48 @@
 		return valueEndDate;
 	}
 
+	/**
+	 * Whether periodRange marks this rule as a cycle rule. Compared exactly, so surrounding spaces or
+	 * any other code answer false.
+	 */
+	public boolean usesCycle() {
+		return PERIOD_RANGE_CYCLE.equals(periodRange);
+	}
+
+	/**
+	 * Whether periodRange marks this rule as a date-span rule. Compared exactly, like usesCycle().
+	 */
+	public boolean usesDateSpan() {
+		return PERIOD_RANGE_SPAN.equals(periodRange);
+	}
+
+	/**
+	 * Fails when periodRange is neither code, because typeBeginDate and valueEndDate then cannot be
+	 * read under any meaning. Returns this so a caller can chain the check.
+	 *
+	 * @throws IllegalStateException when periodRange is not a known code
+	 */
+	public LimitRuleRespVo requireKnownPeriodRange() {
+		if (!usesCycle() && !usesDateSpan()) {
+			throw new IllegalStateException("unknown periodRange: " + periodRange);
+		}
+		return this;
+	}
+
+	/**
+	 * The cycle type, read from typeBeginDate, or null when the rule is not a cycle rule.
+	 */
+	public String cycleType() {
+		return usesCycle() ? typeBeginDate : null;
+	}
+
+	/**
+	 * The cycle value, read from valueEndDate, or null when the rule is not a cycle rule.
+	 */
+	public String cycleValue() {
+		return usesCycle() ? valueEndDate : null;
+	}
+
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
@@ -157,6 +218,37 @@
 		this.indiValue = indiValue;
 	}
 
+	/**
+	 * The threshold as a number, or null when indiValue is null or blank. Surrounding spaces are
+	 * ignored. For example "100" gives 100 and " 2.5 " gives 2.5, while "abc" fails.
+	 *
+	 * @throws IllegalStateException when indiValue is not a decimal number
+	 */
+	public BigDecimal thresholdValue() {
+		if (indiValue == null || indiValue.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(indiValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("indiValue is not a number: " + indiValue, e);
+		}
+	}
+
+	/**
+	 * Whether the given amount stays within the threshold, the threshold itself included. A null
+	 * amount or a missing threshold answers true, as there is nothing to compare.
+	 *
+	 * @throws IllegalStateException when indiValue is not a decimal number
+	 */
+	public boolean withinThreshold(BigDecimal amount) {
+		BigDecimal threshold = thresholdValue();
+		if (amount == null || threshold == null) {
+			return true;
+		}
+		return amount.compareTo(threshold) <= 0;
+	}
+
 	public void setPeriodRange(String periodRange) {
 		this.periodRange = periodRange;
 	}
@@ -167,6 +259,55 @@
 
 	public void setValueEndDate(String valueEndDate) {
 		this.valueEndDate = valueEndDate;
+	}
+
+	/**
+	 * The start of a date span, parsed from typeBeginDate with the given pattern. Returns null when
+	 * the rule is not a date-span rule or no start date is set.
+	 *
+	 * @throws IllegalStateException when typeBeginDate does not match the pattern
+	 */
+	public LocalDate spanBeginDate(DateTimeFormatter format) {
+		return usesDateSpan() ? parseDate("typeBeginDate", typeBeginDate, format) : null;
+	}
+
+	/**
+	 * The end of a date span, parsed from valueEndDate with the given pattern. Returns null when the
+	 * rule is not a date-span rule or no end date is set.
+	 *
+	 * @throws IllegalStateException when valueEndDate does not match the pattern
+	 */
+	public LocalDate spanEndDate(DateTimeFormatter format) {
+		return usesDateSpan() ? parseDate("valueEndDate", valueEndDate, format) : null;
+	}
+
+	/**
+	 * Whether the day falls inside the date span, both ends included. A missing begin or end leaves
+	 * that side open. A null day or a rule that is not a date-span rule answers false.
+	 *
+	 * @throws IllegalStateException when a set date does not match the pattern
+	 */
+	public boolean spanCovers(LocalDate day, DateTimeFormatter format) {
+		if (day == null || !usesDateSpan()) {
+			return false;
+		}
+		LocalDate begin = spanBeginDate(format);
+		LocalDate end = spanEndDate(format);
+		if (begin != null && day.isBefore(begin)) {
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String field, String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " does not match the date pattern: " + text, e);
+		}
 	}
 
 	/**
